The drawing screen has no way to start over. Every stroke is kept on the page, so once a child has covered it, the only way to get a clean page is to leave the screen and open it again. Touching the screen with a second finger should wipe the page back to white. Nothing more should be drawn until all fingers are lifted.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a finger lifts, the finished path is copied into `pageCanvas` and then reset. Nothing ever paints that canvas white again apart from `onSizeChanged`, and that method deliberately copies the old page across. So whatever is drawn stays for as long as the view lives, and the class comment says as much. For a kids' drawing screen that is a gap: there is no "new page".

I want a gesture that needs no buttons or menus. A second finger touching down is simple for a child to do, and it cannot be confused with drawing, because the view already draws only with the first pointer. The catch is in how the action is read. `getAction()` folds the pointer index into the upper bits. A second finger landing as pointer 1 reports 5 | (1 << 8) = 261, which matches no case and falls into `default`, so today that touch is simply ignored. Switching to `getActionMasked()` gives 5, which is `ACTION_POINTER_DOWN`. For the three single-pointer actions the masked and unmasked values are the same, so ordinary one-finger drawing behaves exactly as before.

Clearing is the easy part. A small private helper fills `pageCanvas` with white and resets `path`, and it keeps the null check that the UP branch already uses for `pageCanvas`. The harder part is what the first finger does afterwards: it keeps sending `ACTION_MOVE` and finally `ACTION_UP`. If those ran as now, `lineTo` on the freshly reset, empty path would start from the origin, and a stray line from the top-left corner would be drawn and then copied onto the clean page. So I keep a `clearing` flag. `ACTION_POINTER_DOWN` sets it, and while it is set, MOVE and UP return true without touching the path. UP also clears the flag so the next gesture draws normally. I reset the flag on `ACTION_DOWN` as well, in case a gesture ended some other way, such as a cancel, which still goes to `default` as before.

Take one example: finger down at (10, 10), move to (50, 50), then a second finger lands. Under the present lines, the 261 action is dropped, the first finger's stroke keeps growing, and it is copied when the finger lifts. Under the new lines, the page turns white and the pending path is discarded. Further moves and the final lift draw nothing, and the following `ACTION_DOWN` starts a normal stroke. A third finger in the same gesture just clears again, which is harmless. `ACTION_POINTER_UP` still returns false from `default`, and because the gesture's down event was consumed, that does not stop later events from arriving.

The class comment promising that what was drawn stays needs to mention the wipe. A test should check that a second pointer down leaves the page all white, and that a following move and lift add no pixels.

@@ -16,7 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Draw Galore: the line a finger traces is drawn on a white page, and what was drawn stays. */
+/**
+ * Draw Galore: the line a finger traces is drawn on a white page, and what was drawn stays until a
+ * second finger touches the screen, which wipes the page white again.
+ */
 public class DrawingApplication extends Activity {
 
     @Override
@@ -34,6 +37,8 @@
         private final Path path = new Path();
         private Bitmap page;
         private Canvas pageCanvas;
+        /** Set when a second finger lands, so the rest of that gesture draws nothing. */
+        private boolean clearing;
 
         DrawingView(Context context) {
             super(context);
@@ -66,17 +71,38 @@
             canvas.drawPath(path, paint);
         }
 
+        /** Paints the page white again and drops any stroke in progress. */
+        private void clearPage() {
+            if (pageCanvas != null) {
+                pageCanvas.drawColor(Color.WHITE);
+            }
+            path.reset();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX(), y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    clearing = false;
                     path.moveTo(x, y);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger wipes the page; the rest of this gesture draws nothing.
+                    clearing = true;
+                    clearPage();
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (clearing) {
+                        return true;
+                    }
                     path.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (clearing) {
+                        clearing = false;
+                        return true;
+                    }
                     // The lift point ends the stroke before it is copied; reset then leaves an
                     // empty path for the next stroke.
                     path.lineTo(x, y);
